When the busy group-call state is built with a timer, the countdown starts in the constructor and then cannot be seen or changed. The UI has no way to learn how long is left before the dialing screen closes with the timeout message. Code that knows the call is still progressing cannot give it more time either, except by finishing this state and building a new one. I want a way to read the remaining time before the timeout fires and a way to restart the countdown from the full duration. Both should do nothing harmful when no timer was set, after `finish`, or once the timeout has already fired.

Today the four-argument constructor of `GroupBusyState` stores `mTimerDuration`, creates `mMainHandler` and a `mTimeoutRunnable` that calls `timeout()`, and posts that runnable with `postDelayed`. After that, the only thing that touches the countdown is `finish()`, which removes the callback when the handler exists. Nothing records when the timeout is due. So neither a countdown display nor a "give it more time" action can be built on top of this state without tearing it down.

To answer "how much is left", I need the absolute due time. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()` plus the delay. So I compute the deadline myself with the same clock and post with `postAtTime` using that exact value. That way the reported remaining time and the moment the runnable actually runs come from one number rather than two nearly-equal ones. The deadline goes into a new protected field next to the existing ones, with zero meaning "no timeout pending". That matches the convention the `mTimerDuration` comment already uses. A small private helper does the compute-and-post, so the constructor and the restart path share it. This needs an `android.os.SystemClock` import.

I also considered just remembering the construction time and adding `mTimerDuration` on each query. But restarting would then need a second field anyway, and it would not reflect cancellation. A single deadline that is cleared on cancel or fire covers both cases.

The important edge cases are the states in which restarting must not happen. If `finish()` has run, the state is being left. Rescheduling would make `timeout()` later post a `CloseDialingUIEvent` and transition to `GroupIdleState` from a dead state. The same applies after the timeout has already fired, because that path has already transitioned. So `finish()` clears the deadline inside its existing null check, and the runnable clears the deadline before it calls `timeout()`. I clear it in the runnable rather than inside `timeout()` because `timeout()` is protected and subclasses may override it without calling super. Clearing in `run()` works no matter what the override does. `GroupEstablishState` extends this class and overrides `finish()`; it probably delegates to super, which still has to be checked, but the deadline logic does not depend on it beyond that.

The restart method returns false and does nothing when `mMainHandler` is null, which is the three-argument constructor. It also returns false when the deadline is already zero. Otherwise it removes the pending callback before posting again, so there is never more than one pending timeout. The remaining-time method returns zero for a null handler or a zero deadline. It also clamps a negative difference to zero, which can happen briefly if it is queried after the deadline but before the main looper has run the runnable.

Nothing existing changes for callers. The constructor still starts the countdown immediately with the same duration, `finish()` still cancels it, and `timeout()` still posts the same event and transition. The three-argument path still creates no handler. `GroupEstablishState`'s overrides of `receiveStateBroadcastCmd`, `receiveEndCallCmd` and `finish` keep compiling unchanged because no signature they rely on moves.

For example, with `timerDuration` 30000 and construction at uptime 1,000,000, the deadline is 1,030,000. A query at uptime 1,012,000 currently has no answer; with the new code it returns 18000. A restart at that moment removes the pending runnable and reposts it for 1,042,000, so a query at 1,020,000 returns 22000. With the three-argument constructor, remaining is 0 and restart returns false. After `finish()`, remaining is 0 and restart returns false, and no timeout ever fires.

A test should pin down four things on a looper-controlled clock. First, the remaining time decreases as uptime advances. Second, a restart pushes the firing of `CloseDialingUIEvent` out by the full duration and produces exactly one transition. Third, restart after `finish()` or after the timeout has fired returns false and posts nothing. Fourth, the three-argument state reports zero and refuses to restart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.cydetec.common.log.Logg;
@@ -54,6 +55,10 @@
      * Delay in milliseconds before timeout runs; zero when no timer was set.
      */
     protected long mTimerDuration;
+    /**
+     * Uptime in milliseconds at which timeout runs; zero when no timeout is pending.
+     */
+    protected long mTimeoutDeadline;
     protected GroupDialingRequestBean mGroupDialingRequestBean;
 
     /**
@@ -74,11 +79,12 @@
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mTimeoutDeadline = 0;
                 timeout();
             }
         };
         // The countdown starts here in the constructor.
-        mMainHandler.postDelayed(mTimeoutRunnable, timerDuration);
+        scheduleTimeout();
     }
 
     @Override
@@ -187,7 +193,38 @@
         // then.
         if (mMainHandler != null) {
             mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutDeadline = 0;
         }
+    }
+
+    /**
+     * Milliseconds left before timeout runs; zero when no timer was set, after finish, or once
+     * the timeout has run.
+     */
+    public long getRemainingTimeoutMillis() {
+        if (mMainHandler == null || mTimeoutDeadline == 0) {
+            return 0;
+        }
+        long remaining = mTimeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the countdown again from the full timer duration. Does nothing and returns false
+     * when no timer was set, after finish, or once the timeout has run.
+     */
+    public boolean restartTimeout() {
+        if (mMainHandler == null || mTimeoutDeadline == 0) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        scheduleTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimerDuration;
+        mMainHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
     }
 
     protected void timeout() {
